Beyond a byte code and a payload class, the command table says nothing about how its commands relate. Code that sends a request, such as the firmware update parameter inquiry, has no way to ask which command will answer it. Code that receives a reply cannot tell which request it answers, or whether it is an unsolicited notification or firmware data. Every caller that waits for a reply has to hard-code these pairings.

The table should know each command's role in an exchange and the request/response pairs. This keeps reply matching in one place, consistent with the byte codes.

Today the enum holds two pieces of data per entry: the byte code and the payload class. Only two operations work on them. `byteCode()` returns the code, and `fromByteCode` scans `values()` and falls back to `UNKNOWN` without ever returning null. The names follow an obvious scheme. GET and SET entries are sent to the device, RET entries come back, NTFY entries are notifications, and TRANSFER_DATA carries firmware bytes. That scheme lives only in the names and the Javadoc comments. A caller that has just sent UPDT_SET_COMMAND and wants to wait for UPDT_RET_COMMAND must know the pairing itself. Every such caller probably repeats the same mapping, and it can drift when an entry is added.

The pairs are fixed by the table itself. CONNECT_GET_PROTOCOL_INFO (0x00) is answered by CONNECT_RET_PROTOCOL_INFO (0x01). UPDT_GET_PARAM (0x10) is answered by UPDT_RET_PARAM (0x11), UPDT_SET_COMMAND (0x12) by UPDT_RET_COMMAND (0x13), and UPDT_GET_STATUS (0x14) by UPDT_RET_STATUS (0x15). UPDT_NTFY_STATUS (0x16) and UPDT_NTFY_MESSAGE (0x1F) are notifications. UPDT_TRANSFER_DATA (0x17) is a data transfer. UNKNOWN is the fallback. Since this is the one place that already describes each command, it should also be the one place that describes these relations.

I want three capabilities. The first is a role for each command, which I express as a small nested enum with REQUEST, RESPONSE, NOTIFICATION, DATA_TRANSFER and UNKNOWN. The second is a forward lookup from a request to the response that answers it. The third is the reverse lookup from a response to its request. I also add a convenience predicate, `isResponseTo`, because the most common use is probably a receive loop asking whether an incoming command is the reply it is waiting for.

I could store the role and the paired command in constructor arguments, next to the byte code and payload class. That fails for the pairing. Each GET entry is declared before its RET partner, and an enum constant cannot name a later constant in its own constructor arguments. Adding a role argument to the constructor would also touch every entry line and make the table noisier. So I keep the byte code and payload table exactly as it is and express both relations as `switch (this)` methods. A switch over the enum's own constants is plain Java, and a missing case falls into `default`, which is explicit.

The reverse lookup is not a second hand-written switch. It loops over `values()` and asks each command for its `responseCommand()`. That way the pairs are defined once, and the two directions cannot disagree. The loop mirrors the style `fromByteCode` already uses. With eleven real entries plus UNKNOWN, the scan costs nothing worth worrying about.

For commands without a partner I return `UNKNOWN` rather than null. This follows the contract `fromByteCode` already states: the enum never hands out null, and UNKNOWN means "no match". The trap is that UNKNOWN itself would then look like the response of every non-request. A naive reverse lookup on UNKNOWN would return CONNECT_RET_PROTOCOL_INFO, the first entry whose `responseCommand()` is UNKNOWN. So `requestCommand()` returns UNKNOWN straight away when called on UNKNOWN, and `isResponseTo` refuses UNKNOWN on the receiving side. A null request passed to `isResponseTo` gives false rather than an exception, since "is this the reply to nothing" has an obvious answer.

UPDT_TRANSFER_DATA needs a decision. The table does not show a RET command for it. Whatever the device sends back after data, if anything, is probably a status notification rather than a dedicated reply. So I classify it as DATA_TRANSFER with no paired response instead of inventing a pair. Notifications are likewise unpaired. UPDT_NTFY_STATUS carries status, but it is not the answer to UPDT_GET_STATUS. That answer is UPDT_RET_STATUS.

Two examples show the difference. Take the byte 0x12 arriving from an outgoing queue. Today `fromByteCode((byte) 0x12)` gives UPDT_SET_COMMAND, and nothing more can be asked of it. With the new methods, `type()` on that value gives REQUEST, and `responseCommand()` gives UPDT_RET_COMMAND. When 0x13 then arrives, `fromByteCode` gives UPDT_RET_COMMAND, whose `requestCommand()` is UPDT_SET_COMMAND. `UPDT_RET_COMMAND.isResponseTo(UPDT_SET_COMMAND)` is true. Now take 0x16: `fromByteCode` gives UPDT_NTFY_STATUS, `type()` is NOTIFICATION, `requestCommand()` is UNKNOWN, and `isResponseTo(UPDT_GET_STATUS)` is false.

An unrecognized byte such as 0xF0 still goes through `fromByteCode` exactly as before. It logs its warning and yields UNKNOWN. From there `type()` is Type.UNKNOWN, both lookups give UNKNOWN, and `isResponseTo` is false for any request. So an unknown reply can never be mistaken for the answer to a pending request.

Nothing existing changes. The constants, their order, their byte codes, the payload class field, `byteCode()` and `fromByteCode` all stay as they are, so the payload classes that pass `Command.UPDT_NTFY_MESSAGE.byteCode()` or `Command.UPDT_RET_COMMAND.byteCode()` to their super constructors are unaffected. No wire value changes. The nested enum is named `Type` and has its own UNKNOWN constant. Inside Command, a bare `UNKNOWN` still means the command, so I always write the role as `Type.UNKNOWN`. The class Javadoc and the UNKNOWN entry's comment gain a sentence each, so the documentation mentions the roles and says that UNKNOWN has no pair.

Whoever adds a new command later must remember to extend the two switches. A test should pin this down. It should loop over `values()` and check that every REQUEST has a `responseCommand()` of type RESPONSE whose `requestCommand()` leads back to the original. It should check that every RESPONSE has a request, and that every other type, UNKNOWN included, yields UNKNOWN from both lookups. Spot checks should cover `UPDT_RET_STATUS.isResponseTo(UPDT_GET_STATUS)` being true, `UPDT_NTFY_STATUS.isResponseTo(UPDT_GET_STATUS)` being false, and `UNKNOWN.requestCommand()` being UNKNOWN, not the first unpaired entry.

@@ -18,6 +18,11 @@
  * <p>
  * Each command is recognized with an assigned byte code and is mapped to its payload class.
  * </p>
+ * <p>
+ * Commands are also classified by their role in an exchange (see {@link Type}). Every request
+ * knows which response answers it, and every response knows which request it answers, so a
+ * caller waiting on a request can recognize the matching reply.
+ * </p>
  */
 public enum Command {
 
@@ -69,9 +74,26 @@
 
     /**
      * Fallback entry for unmatched codes. Its code -1 (0xFF) also matches directly, in which case
-     * no warning is logged.
+     * no warning is logged. Its type is {@link Type#UNKNOWN} and it is paired with no other
+     * command.
      */
     UNKNOWN((byte) -1, UnknownCommand.class);
+
+    /**
+     * Role a command plays in an exchange between host and device.
+     */
+    public enum Type {
+        /** Sent to the device and answered by exactly one response command. */
+        REQUEST,
+        /** Sent back by the device as the answer to one request command. */
+        RESPONSE,
+        /** Sent unsolicited; no reply is paired with it. */
+        NOTIFICATION,
+        /** Carries firmware data; no reply is paired with it. */
+        DATA_TRANSFER,
+        /** Command is not recognized. */
+        UNKNOWN
+    }
 
     private static final String TAG = Command.class.getSimpleName();
 
@@ -93,6 +115,70 @@
      */
     public byte byteCode() {
         return mByteCode;
+    }
+
+    /**
+     * Returns the role this command plays in an exchange.
+     *
+     * @return {Type} of the command; {Type.UNKNOWN} for {Command.UNKNOWN}.
+     */
+    public Type type() {
+        switch (this) {
+            case CONNECT_GET_PROTOCOL_INFO:
+            case UPDT_GET_PARAM:
+            case UPDT_SET_COMMAND:
+            case UPDT_GET_STATUS:
+                return Type.REQUEST;
+            case CONNECT_RET_PROTOCOL_INFO:
+            case UPDT_RET_PARAM:
+            case UPDT_RET_COMMAND:
+            case UPDT_RET_STATUS:
+                return Type.RESPONSE;
+            case UPDT_NTFY_STATUS:
+            case UPDT_NTFY_MESSAGE:
+                return Type.NOTIFICATION;
+            case UPDT_TRANSFER_DATA:
+                return Type.DATA_TRANSFER;
+            default:
+                return Type.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the response command that answers this request.
+     *
+     * @return paired response if this command is a request, {Command.UNKNOWN} otherwise.
+     */
+    public Command responseCommand() {
+        switch (this) {
+            case CONNECT_GET_PROTOCOL_INFO:
+                return CONNECT_RET_PROTOCOL_INFO;
+            case UPDT_GET_PARAM:
+                return UPDT_RET_PARAM;
+            case UPDT_SET_COMMAND:
+                return UPDT_RET_COMMAND;
+            case UPDT_GET_STATUS:
+                return UPDT_RET_STATUS;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the request command this response answers. Derived from {@link #responseCommand()}
+     * so both directions always agree.
+     *
+     * @return paired request if this command is a response, {Command.UNKNOWN} otherwise.
+     */
+    public Command requestCommand() {
+        if (this != UNKNOWN) {
+            for (Command command : values()) {
+                if (command.responseCommand() == this) {
+                    return command;
+                }
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -112,4 +198,15 @@
         SpLog.w(TAG, "Unknown command byte code: " + byteCode);
         return UNKNOWN;
     }
+
+    /**
+     * Returns whether this command is the reply to the given request.
+     *
+     * @param request command that was sent.
+     * @return true if this command answers {@code request}; false otherwise, including when this
+     * command is {Command.UNKNOWN} or {@code request} is null.
+     */
+    public boolean isResponseTo(Command request) {
+        return request != null && this != UNKNOWN && request.responseCommand() == this;
+    }
 }
